The playlist's current index is a bare number that nothing keeps in step with the list. Shuffling, sorting by position, moving a track to the top or bottom, moving it elsewhere, deleting it or inserting ahead of it all leave the index where it was. Afterwards getTrackAtCurPos names a different track, and after a delete it can throw. The clipboard mirror on the main playlist has the same problem. The current index should follow the track it points at through every such change on both lists. Callers will see getPos() change accordingly, and clear() will leave no current track.

Right now `_pos` is only ever written by `_init` (to -1), by `setPos`, and by `readFromParcel`. Everything that changes the order or length of `_tracks` ignores it. `shuffle`, `doTrackOrder`, `toTop`, `toBottom`, `deleteTrack`, `moveTrack` and `addTrackAtPos` all rearrange the list and leave the index where it was. `getTrackAtCurPos` then just does `_tracks.get(_pos)`. So after any of these calls the "current track" is whatever object happens to sit at that index now, not the one that was current. The player and the list view think of the current track as a specific song. A reorder in the UI should not silently swap which song counts as current.

Here is a concrete case. The list is [A,B,C,D] with `_pos` 1, so B is current. `toTop(C)` reads `i = 2`, removes C, puts it at 0 and renumbers. The list is now [C,A,B,D], and `getTrackAtCurPos` returns A even though B was current. The delete path is worse. With four tracks and `_pos` 3, `deleteTrack` on the track at index 0 leaves three tracks. The guard in `getTrackAtCurPos` only checks `_pos >= 0 && _tracks != null`, so it calls `get(3)` on a three-element list and throws IndexOutOfBoundsException.

MonoListActivity uses `getPos() >= 0` to decide whether to select a row in its list. So the index is already treated as "where the current track is shown", and keeping it on the right track is what that caller wants. Any caller that calls `setPos` after a reorder still wins, because `setPos` overwrites whatever the reorder set.

For the index-based operations I use exact index arithmetic rather than searching for the track afterwards. `toTop`, `toBottom`, `moveTrack`, `deleteTrack` and the insert in `addTrackAtPos` all know precisely which index left and which index it went to. Working out the new index from those numbers is exact and constant time. It also behaves correctly if the same Track object appears twice, where an identity search could land on the wrong copy.

For `shuffle` and `doTrackOrder` there is no simple index mapping. There I capture the current track object before the reorder, then find it again afterwards by identity. I deliberately use `==` rather than `indexOf`. Track probably has its own equality rules, and I don't want two distinct entries that compare equal to be confused.

The move helper follows `moveTrack`'s convention that `to` is counted after the removal, and I checked it against that. Removing index `from` shifts every later index down by one. Inserting at `to` then shifts every index at or after `to` up by one. Together that gives four cases. The moved track goes from `from` to `to`. An index with `from < pos <= to` becomes `pos - 1`. An index with `to <= pos < from` becomes `pos + 1`. Anything else is unchanged.

Applying this to the documented example [A,B,C,D] with `moveTrack(0,2)` and C current at index 2: the list becomes [B,C,A,D], and 0 < 2 <= 2 gives index 1, which is C. In the earlier `toTop(C)` example, `_followMove(2, 0)` applies to `_pos` 1 because 0 <= 1 < 2, giving 2, which is B in [C,A,B,D].

`toBottom` is the same kind of move, with `to` equal to `_tracks.size() - 1` after the append. Since size is unchanged by remove plus add, that is the index where the appended track lands.

Deletion needs a policy for when the current track itself is removed. I choose this: the track that slides into the vacated index becomes current, which is the natural "next song". If the deleted track was last, there is nothing to slide in, so there is no current track and the index becomes -1. A current track after the removed one shifts back by one, and one before it is untouched. In the four-track example, `_pos` 3 with index 0 deleted becomes 2, still D, instead of throwing.

For insertion, `addTrackAtPos` appends when `ord >= size`. An append cannot move any existing track, so only the true insert branch shifts the index, by one when `_pos >= ord`. `addTrackNext` inserts at `j+1` after the playing track. If the playing track is the current one, its index is `j`, which is below `j+1`, so it keeps its index. That is right.

The clipboard branches mirror each change at the same indices on `MonoApp.mainPlaylist`. That list has its own `_pos`, and it goes stale in exactly the same way. So each mirrored step also adjusts the main playlist's index with the same helper. `mainPlaylist` is a MonoPlaylist, so calling the private helpers on it from inside this class is legal. For `toBottom` the mirrored target is the main list's own last index, not this list's.

Three smaller points go with this. `getTrackAtCurPos` also checks `_pos < _tracks.size()`, so an index left stale by `setPos`, `setTracks` or a parcel returns null instead of throwing. `clear()` resets the index to -1, because an empty list has no current track. And if the current index is already out of range when `shuffle` or `doTrackOrder` runs, there is no track to follow, so the index ends up -1. I leave `setTracks` alone, because a caller may set the position before or after handing over a list, and the bounds check already covers the dangerous case.

The top-of-class description and the comment on `_pos` both need a sentence saying the index now follows the current track. The method comments for `shuffle`, `doTrackOrder`, `toTop`, `toBottom`, `deleteTrack` and `moveTrack` each get a line on what happens to the index. Nothing in the parcel format changes: `_pos` is still written and read as one int in the same slot.

A test should pin down several things. On [A,B,C,D] the current track stays the same object after `toTop`, `toBottom` and `moveTrack` for each relative placement: before, at, and after both indices. Deleting the current middle track makes the next track current. Deleting the current last track gives -1. Deleting an earlier track shifts the index back. An insert before the current track shifts it and an append does not. Shuffle and sort keep the same object current. `clear` gives -1, and a stale index makes `getTrackAtCurPos` return null. A clipboard case should check that the main playlist's index follows in step.

@@ -5,7 +5,8 @@
  * list and derives the clipboard flag from the list type. Reordering methods renumber each track's
  * position to match its list index after every change, because later moves and deletes read that
  * position back as an index. When the list type marks a clipboard playlist, each reorder or delete
- * is repeated at the same indices on MonoApp.mainPlaylist.
+ * is repeated at the same indices on MonoApp.mainPlaylist. The current index follows the current
+ * track through every reorder, insert and delete, on this list and on the mirrored main playlist.
  */
 package com.pellalia;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Index into _tracks of the current track; -1, set by _init, means no current track, so
-	 * getTrackAtCurPos returns null.
+	 * getTrackAtCurPos returns null, as it also does for an index past the end of the list. The
+	 * reordering, inserting and deleting methods move this index along with the track it points at.
 	 */
 	private Integer _pos;
 	private Integer _maxLen;
@@ -368,18 +370,23 @@
     }
     
     /**
-     * Renumbering after the shuffle makes each track's position equal its new index again.
+     * Renumbering after the shuffle makes each track's position equal its new index again, and the
+     * current index moves to wherever the current track landed.
      */
     void shuffle() {
+    	Track cur = _currentTrack();
     	Collections.shuffle(_tracks);
     	doTrackNumbering();
+    	_followTrack(cur);
     }
 
     /**
      * Sorts ascending by each track's stored position; Collections.sort is stable, so tracks with
-     * equal positions keep their current relative order.
+     * equal positions keep their current relative order. The current index follows the current
+     * track to its sorted place.
      */
     void doTrackOrder() {
+    	Track cur = _currentTrack();
     	Collections.sort(_tracks, new Comparator<Track>() {
     		@Override
 			public int compare(Track a, Track b) {
@@ -390,6 +397,7 @@
 				return 0;
 			}
     	});
+    	_followTrack(cur);
     }
 
     /**
@@ -402,12 +410,16 @@
     		t.setPosition(n++);
     }
 
+    /**
+     * Empties the list; with no tracks left there is no current track, so the index returns to -1.
+     */
     void clear() {
     	_tracks.clear();
+    	_pos = -1;
     }
 
     public Track getTrackAtCurPos() {
-    	if (_pos >= 0 && _tracks != null)
+    	if (_pos >= 0 && _tracks != null && _pos < _tracks.size())
     		return _tracks.get(_pos);
     	return null;
     }
@@ -424,7 +436,9 @@
     /**
      * Uses the track's position as its index, so positions must be current. Nothing happens for a
      * track already at index 0. The clipboard branch removes and inserts at the same index in the
-     * main playlist, which relies on that list holding the same tracks in the same order.
+     * main playlist, which relies on that list holding the same tracks in the same order. Each
+     * list's current index follows its current track: the moved track, if current, stays current
+     * at index 0, and a current track at an index below i shifts to the next index.
      */
     void toTop(Track t, ListView lv) {
     	int i = t.getPosition();
@@ -432,11 +446,13 @@
     		_tracks.remove(i);
     		_tracks.add(0, t);
     		this.doTrackNumbering();
+    		this._followMove(i, 0);
     		if (this.isClipboardPlaylist()) {
     			// update the main playlist to match
         		MonoApp.mainPlaylist.getTracks().remove(i);
         		MonoApp.mainPlaylist.getTracks().add(0, t);
         		MonoApp.mainPlaylist.doTrackNumbering();
+        		MonoApp.mainPlaylist._followMove(i, 0);
     		}
     		if (lv != null)
     			lv.setSelection(0);
@@ -445,7 +461,9 @@
     
     /**
      * With 5 tracks, a track at index 2 is removed and appended, renumbering makes its position 4,
-     * and the list view selects row 4; a track already last leaves everything unchanged.
+     * and the list view selects row 4; a track already last leaves everything unchanged. Each
+     * list's current index follows its current track: a current track after index i shifts back
+     * by one, and the moved track, if current, stays current at the last index.
      */
     void toBottom(Track t, ListView lv) {
     	int i = t.getPosition();
@@ -453,11 +471,13 @@
     		_tracks.remove(i);
     		_tracks.add(t);
     		this.doTrackNumbering();
+    		this._followMove(i, _tracks.size() - 1);
     		if (this.isClipboardPlaylist()) {
     			// update the main playlist to match
         		MonoApp.mainPlaylist.getTracks().remove(i);
         		MonoApp.mainPlaylist.getTracks().add(t);
         		MonoApp.mainPlaylist.doTrackNumbering();
+        		MonoApp.mainPlaylist._followMove(i, MonoApp.mainPlaylist.getTracks().size() - 1);
     		}
     		if (lv != null)
     			lv.setSelection(_tracks.size() - 1);
@@ -466,32 +486,39 @@
 
     /**
      * The index comes from the track's stored position, so a stale position removes a different
-     * track; the main playlist loses the same index in the clipboard case.
+     * track; the main playlist loses the same index in the clipboard case. In each list a later
+     * current track shifts back by one; if the current track itself is deleted, the track that
+     * slides into its index becomes current, or there is no current track when it was the last.
      */
     void deleteTrack(Track t) {
     	int i = t.getPosition();
     	_tracks.remove(i);
 		this.doTrackNumbering();
+		this._followRemoval(i);
 		if (this.isClipboardPlaylist()) {
 			// update the main playlist to match
     		MonoApp.mainPlaylist.getTracks().remove(i);
     		MonoApp.mainPlaylist.doTrackNumbering();
+    		MonoApp.mainPlaylist._followRemoval(i);
 		}
     }
     
     /**
      * j is applied after the removal, so on [A,B,C,D] moveTrack(0,2) first gives [B,C,D] and then
-     * [B,C,A,D].
+     * [B,C,A,D]. The current index follows its track, so with C current at index 2 the same call
+     * leaves C current at index 1.
      */
     void moveTrack(int i, int j) {
     	Track t = _tracks.remove(i);
     	_tracks.add(j, t);
 		this.doTrackNumbering();
+		this._followMove(i, j);
 		if (this.isClipboardPlaylist()) {
 			// update the main playlist to match
     		t = MonoApp.mainPlaylist.getTracks().remove(i);
     		MonoApp.mainPlaylist.getTracks().add(j, t);
     		MonoApp.mainPlaylist.doTrackNumbering();
+    		MonoApp.mainPlaylist._followMove(i, j);
 		}
     }
     
@@ -589,8 +616,76 @@
    			ord = 0;
     	if (ord >= _tracks.size())
     		_tracks.add(t);
-    	else
+    	else {
     		_tracks.add(ord, t);
+    		_followInsertion(ord);
+    	}
+    }
+
+    /**
+     * Returns the track the current index points at, or null when the index is -1 or past the end
+     * of the list; shuffle and doTrackOrder capture it before reordering so it can be found again.
+     */
+    private Track _currentTrack() {
+    	if (_tracks == null || _pos < 0 || _pos >= _tracks.size())
+    		return null;
+    	return _tracks.get(_pos);
+    }
+
+    /**
+     * Points the current index at the first list entry that is the given track object, compared by
+     * identity so a Track's own equality rules cannot pick a different entry; a null track, or one
+     * no longer in the list, leaves no current track.
+     */
+    private void _followTrack(Track cur) {
+    	_pos = -1;
+    	if (cur == null || _tracks == null)
+    		return;
+    	for (int n = 0; n < _tracks.size(); n++) {
+    		if (_tracks.get(n) == cur) {
+    			_pos = n;
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * Adjusts the current index after the track at from was removed and reinserted at to, with to
+     * counted after the removal as in moveTrack: the moved track carries the index along, tracks
+     * between the two places shift by one toward from, and the rest keep their index.
+     */
+    private void _followMove(int from, int to) {
+    	if (_pos < 0)
+    		return;
+    	if (_pos == from)
+    		_pos = to;
+    	else if (from < _pos && _pos <= to)
+    		_pos = _pos - 1;
+    	else if (to <= _pos && _pos < from)
+    		_pos = _pos + 1;
+    }
+
+    /**
+     * Adjusts the current index after the track at removed was taken out: later tracks shift back by
+     * one, and when the current track itself was removed the track now at that index takes over,
+     * or there is no current track if the removed one was last.
+     */
+    private void _followRemoval(int removed) {
+    	if (_pos < 0)
+    		return;
+    	if (_pos > removed)
+    		_pos = _pos - 1;
+    	else if (_pos == removed && _pos >= _tracks.size())
+    		_pos = -1;
+    }
+
+    /**
+     * Adjusts the current index after a track was inserted at ord: a current track at or after ord
+     * moves on by one.
+     */
+    private void _followInsertion(int ord) {
+    	if (_pos >= 0 && _pos >= ord)
+    		_pos = _pos + 1;
     }
 
     /**
